If the app is rolled back to a release that uses an older database version, opening "fmc.db" fails. The helper only defines how to move a database forward, so a database written by a newer release cannot be opened. A rollback should instead leave the database usable. Cached project, device and location data can be rebuilt, but image and video rows that may still be waiting to upload must be kept.

The helper sets its version to DBVERSION, which is 4. onCreate builds the five tables and then runs onUpgrade from version 3. onUpgrade handles old versions 1 to 3 through a fall-through switch. A stored version of 4 or anything unknown reaches default and changes nothing. There is no onDowngrade override. On Android, SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one requested, and the default implementation throws an SQLiteException. So once a newer SDK release raises the version to 5, rolling the app back makes every open through DBManager fail. That means no images, videos, projects, devices or locations can be read or written.

There are two obvious ways to handle this. One is to do nothing in onDowngrade and let the helper stamp version 4 on the newer schema. That is fragile. A later upgrade to 5 would run the 4-to-5 steps again over columns or indexes that already exist, and case 3 in this file shows how that fails: its plain CREATE INDEX statements throw if the index is already there. The other common choice is to drop everything and call onCreate. That loses h5_image and h5_videos rows. Judging by isUpload and videoLocalUrl, those rows probably track media that has not been uploaded yet. I take a middle route. I drop project, device and location, which look like server-synced caches given their unique id plus json columns, so they can probably be fetched again. Then I call onCreate.

This works with the existing code without touching it. The two h5 tables use "create table if not exists", so onCreate leaves them alone, along with any extra columns a newer release added. Those extra columns are harmless as long as inserts name their columns, which is probably the case. device and location are then created fresh. The onUpgrade(db, 3, DBVERSION) call at the end of onCreate adds projId, locationId and deviceDescription to device and creates both indexes. Those CREATE INDEX statements do not collide, because SQLite drops a table's indexes together with the table. Using "drop table if exists" means a newer schema that renamed or removed one of these tables does not break the rebuild.

For example, take a database stored at version 5 opened with DBVERSION 4. Today this throws "Can't downgrade database from version 5 to 4" and the helper cannot be used. With the new code, project, device and location are dropped and recreated, device gains its three columns, DEVICE_PROJID_INDEX and LOCATION_PROJID_INDEX exist again, existing h5_image and h5_videos rows survive, and the helper records version 4. A database already at version 4 never reaches onDowngrade, so it behaves exactly as before.

A test should create a database at version 5 with rows in all five tables and then open it through the helper. It should check that the open succeeds, that the h5 rows are still present, that the three cached tables are empty, and that device has the projId column and index. The file header comment also needs a sentence about downgrades so that it still describes everything the helper does.

@@ -3,6 +3,8 @@
  * image and video rows, projects, devices and locations. onCreate builds the base tables and then
  * hands a fresh database to onUpgrade as if it were at version 3. As a result, new and upgraded
  * installs both end up with the device columns, the location table and the two projId indexes.
+ * A database left at a higher version by a newer release is rebuilt in onDowngrade: the project,
+ * device and location tables are recreated, while the image and video rows are kept.
  */
 package sdk.webview.fmc.com.fmcsdk.db;
 
@@ -73,4 +75,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer release has a schema this code does not know. The
+        // project, device and location tables hold data that is synced again from the server,
+        // so they are dropped (their indexes go with them) and rebuilt by onCreate.
+        // h5_image and h5_videos are kept because they may hold media that is not uploaded yet;
+        // the "if not exists" in onCreate leaves them as they are.
+        db.execSQL("drop table if exists project");
+        db.execSQL("drop table if exists device");
+        db.execSQL("drop table if exists location");
+        onCreate(db);
+    }
 }
